The activities adapter always shows its whole entry list, so a screen that wants to offer a search must build a narrowed list and refresh the tiles itself. Let callers narrow the entries by title text, ignoring case and surrounding spaces, with the tiles refreshing at once and blank text restoring everything. A newly assigned list should respect the current text. A tap that lands during a refresh should do nothing.

Today dataSet is a plain property that starts with every YoutubeActivitiesEnum constant. To show only some of them, a caller has to filter the list, keep the full one for later, assign the result and then signal the change, because assignment does not notify the RecyclerView. That is a lot of bookkeeping for a search by title, and the adapter already holds everything it needs to do the job.

I add a titleFilter property and let dataSet remain the list that is actually shown. The full list moves into a private allEntries, and the dataSet setter stores the assigned list there before it applies the filter. The alternative is a second, separate list of shown entries, but then every lookup by position would have to switch to it, and one missed lookup would open the wrong playlist. Here onClick keeps reading dataSet, so the position and the list stay in step. The cost is that reading dataSet while a filter is active returns only the matching entries, so the comment has to say so.

Take three entries titled "Workout", "Driving" and "Working". At present all three sit in dataSet, and position 1 resolves to "Driving". With titleFilter set to " work ", the text is trimmed to "work", dataSet holds "Workout" and "Working", and position 1 resolves to "Working". Setting the filter to "" or to spaces brings back allEntries itself, in its own order. If the trimmed text equals the current filter, the setter returns early and triggers no refresh.

Refreshing from inside the adapter makes one case in onClick more likely. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout pass. Today dataSet[adapterPosition] throws an index exception for -1. With getOrNull the handler returns instead, so no playlist opens and no event is captured for that tap. The same now holds for a position past the end, which can occur when a caller assigns a shorter list and has not yet signalled it. A valid position still opens the same entry as before.

With no filter set, an assigned list is kept as the same object and assignment still does not notify, so existing users of dataSet see no difference. DiscoverFragment only constructs the adapter with its activity, and the constructor does not change. While a filter is active, later additions to a mutable list that was assigned earlier do not appear until the list is assigned again or the filter text changes. Tests should pin down matching that ignores case, trimming, the return to the full list after blank text, a list assigned while a filter is active, and a click at NO_POSITION. They should also check that a changed filter notifies once and an unchanged one not at all.

@@ -33,9 +33,36 @@
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must signal the change
-     * for the tiles to refresh.
+     * for the tiles to refresh. While titleFilter is set, an assigned list is narrowed by it, and
+     * reading this property returns only the matching entries.
      */
     var dataSet: List<YoutubeDataProvider.YoutubeActivitiesEnum> = ArrayList(EnumSet.allOf(YoutubeDataProvider.YoutubeActivitiesEnum::class.java))
+        set(value) {
+            allEntries = value
+            field = matchingEntries(value)
+        }
+
+    // The list as last assigned, kept so that a changed filter can bring entries back.
+    private var allEntries: List<YoutubeDataProvider.YoutubeActivitiesEnum> = dataSet
+
+    /**
+     * Shows only the entries whose title contains this text, ignoring case. Surrounding spaces are
+     * dropped, and blank text shows every entry. Unlike dataSet, a new value refreshes the tiles.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The dataSet setter applies the new filter to the full list.
+            dataSet = allEntries
+            notifyDataSetChanged()
+        }
+
+    private fun matchingEntries(entries: List<YoutubeDataProvider.YoutubeActivitiesEnum>): List<YoutubeDataProvider.YoutubeActivitiesEnum> {
+        if (titleFilter.isEmpty()) return entries
+        return entries.filter { it.title.contains(titleFilter, ignoreCase = true) }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -49,7 +76,8 @@
         override fun onClick(view: View?) {
             // The position is read at click time rather than stored at bind time, so a recycled
             // holder always resolves to the entry it currently shows.
-            val yae = dataSet[adapterPosition]
+            // Between a refresh and the next layout there is no position, and the tap is ignored.
+            val yae = dataSet.getOrNull(adapterPosition) ?: return
             YoutubeDetailActivity.start(activity, YoutubeDataProvider.YoutubePlaylist(yae.title, yae.playlistId, yae.thumbnail))
             NetworkUtil.captureEvent(NetworkUtil.YOUTUBE_ACTIVITIES)
         }
